When the user scrolls quickly through a PDF, a page row can end up showing the wrong page. Each time a row is bound, rendering starts for its page, but nothing stops the rendering already running for the page that row showed before. A slow render of the old page can therefore finish last and overwrite the new one, and pages that have scrolled away still cost rendering work. A row should only receive the page it is currently bound to, and rendering should stop once its row is recycled or the adapter is detached from its list.

In mode 0, onBindViewHolder clears the bitmap in page_image_view and, if pageIndex is below the page count, launches a coroutine on Dispatchers.Main that calls ErrorState(source, pageIndex, loadingState, null).render(). The Job that launch returns is dropped, and the CoroutineScope is created on the spot and never stored. Once a render has been launched, the adapter has no means of stopping it.

That matters because RecyclerView reuses holders. Clearing the bitmap only deals with what the view shows at the moment of binding. It does nothing about a coroutine from an earlier binding that still targets the same view and has yet to deliver its result. Two renders for one holder can be alive together, and whichever finishes last probably decides what the user sees. ErrorState or the loadingState passed to it might compare indexes before drawing, which still has to be checked. Even if they do, the outdated work is still carried out.

Take a source with 20 pages and a holder bound at position 3, then recycled and bound again at position 12. Under the present lines both indexes pass the page count check, so coroutines for pages 3 and 12 both run. If page 3 is the slower one, its bitmap can land after page 12 and stay there. Under the new lines the job for page 3 is cancelled when the holder is recycled, so only the coroutine for page 12 is left to deliver a bitmap.

I want to keep the Job per holder, in a private HashMap called renderJobs, and put the cancellation in one small helper that removes the entry and cancels it. The holder is the right key because it is what gets reused, whereas a position says nothing about which view a late result would reach. A field on the holder class would also work, but that means changing another class for something the adapter can track alone. A single shared scope is no substitute, since cancelling it would also stop renders for rows that are still on screen.

Binding calls the helper before it clears the bitmap and before the page count check. The order matters for a holder that is rebound to an index outside the range: with 5 pages and pageIndex 5, the condition is false and nothing is launched, yet an earlier render for that holder must still be stopped. Cancelling only next to the new launch, inside the condition, would miss this case.

Cancelling on rebind alone would let a render run on while its holder waits in the pool, so onViewRecycled calls the helper as well. I prefer that callback to onViewDetachedFromWindow, because RecyclerView can bring a recently detached view back without binding it again, and a render cancelled at detach would then leave a blank page. onDetachedFromRecyclerView cancels whatever remains and empties the map, which covers a list that switches to another adapter. This assumes that one adapter instance serves one RecyclerView, which is probably so but should be confirmed, because detaching one list would also stop renders for another.

Cancellation in coroutines is cooperative. A coroutine that is still queued on the main dispatcher never enters its body, which is the cheap case during a fast fling. One that is suspended ends with a CancellationException when it resumes, provided that render() does not swallow it. A page that is already being drawn in a blocking call probably runs to its end, but its result should then be discarded. The callbacks and binding all run on the main thread, so a plain HashMap needs no locking. Key rows never put anything in renderJobs, so for them the recycle callback finds no entry and does nothing.

A test should bind one holder to page 3, hold that render back, bind the same holder to page 12, and then release both, expecting only page 12 in the image view. Further cases should recycle a holder before its coroutine starts and expect no render, rebind a holder to an index beyond the page count and expect the earlier job to be cancelled, and detach the adapter with several renders pending. A plain bind with no rebinding should still deliver its page.

@@ -17,6 +17,7 @@
 import zalnoren.BrokenKeyItemView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,10 @@
 class PdfPageAdapter private constructor(val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Holds a PdfSource in mode 0 and a list of BrokenKeyItemView in mode 1
     lateinit var items: Any
+
+    // The latest render launched for each page holder, kept so that it can be cancelled once the
+    // holder no longer shows that page. Stays empty in mode 1.
+    private val renderJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     constructor(source: PdfSource) : this(0) {
         items = source
@@ -46,6 +51,9 @@
             0 -> {
                 val pageHolder = holder as EmptyStateBinding
                 val pageView = pageHolder.itemView
+                // Stops the render of the page this holder showed before, even when no new render
+                // follows, so that a late result cannot replace the new page.
+                cancelRender(pageHolder)
                 // Clears the bitmap a recycled view may still show before the new page arrives.
                 pageView.findViewById<ImageView>(R.id.page_image_view).setImageBitmap(null)
                 val source = pageHolder.adapter.items as PdfSource
@@ -54,7 +62,9 @@
                 // Skips rendering when the index is at or beyond the page count, which is zero
                 // without a renderer.
                 if (pageIndex < (source.renderer?.pageCount ?: 0)) {
-                    CoroutineScope(Dispatchers.Main).launch { ErrorState(source, pageIndex, loadingState, null).render() }
+                    renderJobs[pageHolder] = CoroutineScope(Dispatchers.Main).launch {
+                        ErrorState(source, pageIndex, loadingState, null).render()
+                    }
                 }
             }
 
@@ -74,6 +84,26 @@
         else -> ZalnoRenHolder(ProgressTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its render is not needed.
+        cancelRender(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Covers holders that were not recycled before the list let go of this adapter.
+        renderJobs.values.forEach { it.cancel() }
+        renderJobs.clear()
+    }
+
+    /**
+     * Cancels the render launched for [holder], if there is one, and forgets it.
+     */
+    private fun cancelRender(holder: RecyclerView.ViewHolder) {
+        renderJobs.remove(holder)?.cancel()
+    }
+
     fun setAllChecked(checked: Boolean) {
         val keys = items as List<BrokenKeyItemView>
         // Rebuilds every item as a new BrokenKeyItemView with only isChecking changed; this
